Sets are second-class in our functional helpers. A set can be filtered and mapped, but checking whether any element matches, counting the matches, flattening mapped results and grouping by a key are offered for lists only. Code that holds a set must copy it into a list first, which fails on a null set and gives back lists where sets are wanted. Please offer these four operations for sets too, with both our own callback types and the Guava ones, and with the usual null handling. Existing list callers must compile and behave exactly as today.

The helpers treat lists and sets unevenly. The signatures of atLeastOne, flatMapList, listToMap and countMatchingList all take a List as their first argument, so a caller holding a Set cannot use any of them directly. Filtering and mapping do exist for sets, and at least one search mapping class already runs mapSet over a set of identifiers. The gap is therefore real for code that starts from a set and wants to go one step further.

The obvious workaround is to wrap the set in a new ArrayList at the call site. That works for a filled set, but it has two costs. The first is null: the header comment promises that a null input collection yields an empty result, false or zero, yet the ArrayList constructor throws a NullPointerException on null before the helper is even reached. The caller loses exactly the leniency these helpers are meant to give.

The second cost is the result type. For a yes or no question or a count it makes no difference, but listToMap returns a Map from key to List, and flatMapList returns a List. Somebody who put in a set and wants sets back has to convert again, and in the grouping case that means converting every value of the map. I want the result to have the shape that a set user expects.

A concrete case for counting: take the set with "a", "bb" and "cc" and a filter that accepts strings of length two. Today passing that set to countMatchingList does not compile, because a Set is not a List; copying it first gives 2. With a null set the copy throws. Under the new countMatchingSet the same set gives 2 directly, and a null set gives 0.

Flattening shows the type issue better. Suppose the set holds 1 and 2, and the function gives {x, y} for 1 and {y, z} for 2. Through a copied list, the function also has to return lists, and the outcome is a List in which y most probably stands twice. The new flatMapSet lets the function return sets and gives {x, y, z}, three elements, because everything is added to one HashSet.

I considered widening the existing parameters from List to Collection. That would cover the match check and the count in a single stroke, and most source callers would not notice. But it changes the signatures of methods used from several modules, so anything compiled against the old ones would break until it is rebuilt. It also does nothing for flattening and grouping, where the result type is the point. Separate methods for sets leave every existing signature alone.

Naming needs a little care. Most of the operations carry the collection type in their name, so flatMapSet, setToMap and countMatchingSet follow naturally. The match check is the exception, since atLeastOne has no suffix. I could overload it with a Set parameter, but then a call that passes a literal null as the collection, legal today, would become ambiguous between List and Set and stop compiling. So I call the new one atLeastOneInSet, which is slightly longer but cannot disturb any present caller.

Each new operation comes in two versions, as the header comment describes: one that takes Filter or MapFunction and holds the loop, and one that takes a Guava Predicate or Function, wraps it through toFilter or toMapFunction and delegates. Callers already use both kinds, for example a CSV generator that passes a Function to mapList, so offering only one would leave the sets uneven again. The adapters exist and are called the same way by the neighbouring list versions, so nothing new is needed there.

For flatMapSet I could go through mapSet and then merge, as the header says flatMapList does through mapList. I prefer a direct loop. Going through mapSet would build a set whose elements are themselves sets, and each of those would be hashed in full only to be thrown away a moment later. The direct loop adds each returned set straight to the result. It does mean the method needs its own null check, so the header comment has to say that this one does not inherit it.

A function that returns null for some element makes addAll throw a NullPointerException. The header speaks only of a null input collection, so I do not widen the promise; I state the requirement in the Javadoc instead. Silently skipping a null set would hide a mistake in the callback.

For setToMap I return a Map from key to Set, each group being a HashSet. Since the input is a set, collecting into sets normally loses no elements. With {a1, b1, a2} keyed by first letter, the result has a mapped to {a1, a2} and b mapped to {b1}. Today the nearest route, a copy into listToMap, gives List values instead. A null key is fine, because the outer map is a HashMap, and elements with a null key form one group of their own. Looking up the group and creating it when get returns null is safe here, as a stored group is never null.

Order is the one thing a caller could trip over. The new results are hash based, so a sorted or linked input set does not pass its iteration order on, neither to the flattened set nor to the groups. Keeping order would need linked or sorted variants, which is a larger promise than this need calls for. The class Javadoc says so plainly, next to a short list of which set method belongs to which list method, so that somebody reading it finds the counterpart without scanning the signatures.

atLeastOneInSet stops at the first match. On a set the order in which elements are checked is generally unspecified, so a filter with side effects may see any part of the set before the answer is found. An empty set and a null set both give false. No new imports are needed, since the code only uses HashMap, HashSet, Map and Set, which the class has to import already for its present set and map helpers.

Tests should pin down the null and empty cases for all four operations: false, zero, an empty set and an empty map. Beyond that I want the overlapping flatten example with its three elements, the grouping example plus one with a null key, a count with no match and one with two, and a match check both ways. Each should run once with our own callback type and once with the Guava one, so that the delegation is covered. One more check that the input set is unchanged after grouping and flattening is cheap. The list methods keep their bodies and signatures, so their callers need no new tests.

@@ -4,7 +4,9 @@
  * version taking this package's Filter or MapFunction, which holds the loop, and one taking a
  * Guava Predicate or Function, which wraps its argument through toFilter or toMapFunction and
  * delegates. A null input collection yields an empty result, false or zero; flatMapList gets this
- * behaviour through mapList.
+ * behaviour through mapList, while flatMapSet checks for null itself. Lists and Sets are offered
+ * the same operations; the Set versions that return a collection return Sets, or a Map with Set
+ * values when grouping.
  */
 package pl.edu.sybeto.common.functools;
 
@@ -20,6 +22,11 @@
 
 /**
  * Various "functional-like" tools. 
+ * <p>
+ * Every List operation has a Set counterpart: filterList and filterSet, atLeastOne and
+ * atLeastOneInSet, mapList and mapSet, flatMapList and flatMapSet, listToMap and setToMap,
+ * countMatchingList and countMatchingSet. The Set versions build HashSets, so the iteration
+ * order of a sorted or linked input set is not kept.
  * 
  * 
  */
@@ -70,6 +77,23 @@
     }
 	
 	/**
+	 * Set counterpart of atLeastOne. Checking stops at the first matching element; an empty set
+	 * gives false. The name differs from the List version so that a call passing a literal null
+	 * as the list stays unambiguous.
+	 */
+	public static <T> boolean atLeastOneInSet(Set<T> inputSet, Filter<T> filter) {
+		if (inputSet==null) return false;
+		for (T value: inputSet) {
+			if (filter.check(value)) return true;
+		}
+		return false;
+	}
+	
+	public static <T> boolean atLeastOneInSet(Set<T> inputSet, Predicate<T> predicate) {
+		return atLeastOneInSet(inputSet, toFilter(predicate));
+	}
+	
+	/**
 	 * Results go into a HashSet, so elements that map to equal values collapse: mapping "a", "bb",
 	 * "c" to their lengths gives the set {1, 2}, with 2 elements rather than 3.
 	 */
@@ -144,6 +168,24 @@
 
     public static <T,U> List<U> flatMapList(List<T> inputList, Function<T, List<U>> function) {
         return flatMapList(inputList, toMapFunction(function));
+    }
+
+    /**
+     * Maps each element to a set and returns the union of these sets: if 1 maps to {x, y} and 2
+     * maps to {y, z}, the set {1, 2} gives {x, y, z}. Every set returned by mapFunction must be
+     * non-null, because addAll is called on the result with it.
+     */
+    public static <T,U> Set<U> flatMapSet(Set<T> inputSet, MapFunction<T, Set<U>> mapFunction) {
+        Set<U> result = new HashSet<U>();
+        if (inputSet==null) return result;
+        for (T value : inputSet) {
+            result.addAll(mapFunction.apply(value));
+        }
+        return result;
+    }
+
+    public static <T,U> Set<U> flatMapSet(Set<T> inputSet, Function<T, Set<U>> function) {
+        return flatMapSet(inputSet, toMapFunction(function));
     }
 
 	/**
@@ -168,6 +210,31 @@
 	    return listToMap(inputList, toMapFunction(keyExtractor));
 	}
 	
+	/**
+	 * Groups the elements of a set by their extracted key, each group being a set again:
+	 * {a1, b1, a2} keyed by first letter gives {a={a1, a2}, b={b1}}. Elements with a null key form
+	 * their own group.
+	 */
+	public static <K, V> Map<K, Set<V>> setToMap(Set<V> inputSet, MapFunction<V, K> keyExtractor) {
+		Map<K, Set<V>> result = new HashMap<K, Set<V>>();
+		if (inputSet==null) return result;
+		for (V setElem: inputSet) {
+			K key = keyExtractor.apply(setElem);
+			Set<V> group = result.get(key);
+			// A stored group is never null, so null means that the key is new.
+			if (group==null) {
+				group = new HashSet<V>();
+				result.put(key, group);
+			}
+			group.add(setElem);
+		}
+		return result;
+	}
+	
+	public static <K, V> Map<K, Set<V>> setToMap(Set<V> inputSet, Function<V, K> keyExtractor) {
+	    return setToMap(inputSet, toMapFunction(keyExtractor));
+	}
+	
 	public static <T> int countMatchingList(List<T> list, Filter<T> filter) {
 		if (list==null) return 0;
 		int counter = 0;
@@ -179,6 +246,22 @@
     
     public static <T> int countMatchingList(List<T> list, Predicate<T> filter) {
         return countMatchingList(list, toFilter(filter));
+    }
+    
+    /**
+     * Counts the elements of a set accepted by the filter; a null or empty set gives 0.
+     */
+    public static <T> int countMatchingSet(Set<T> set, Filter<T> filter) {
+        if (set==null) return 0;
+        int counter = 0;
+        for (T t: set) {
+            if (filter.check(t)) counter++;
+        }
+        return counter;
+    }
+    
+    public static <T> int countMatchingSet(Set<T> set, Predicate<T> filter) {
+        return countMatchingSet(set, toFilter(filter));
     }
     
     /**
